A table value today can only be walked from the start, one record at a time. Anyone who needs the number of records, a record at a known position, or just wants to look at the next record without consuming it has to run a full walk and track the position by hand. The table should report its record count and whether it is empty. It should hand out a record by index, with a Deluge-style error for a bad index, and give read-only access to its records. A walk should be able to tell its position, how many records remain, and the next record without advancing.

The class does one job: it pairs a module name with a list of `DelugeRecord`s and exposes that list as a walk. The only route to the records is `getDelugeValueIterator`, which builds a fresh `ValueIterator` at index zero over the same list reference. The iterator has two operations. `hasNext` compares `currentIndex` with `records.size()`. `getNextValue` throws `DelugeException("No more elements found in table variable")` past the end, and otherwise returns `records.get(currentIndex++)`. Nothing else reaches the list. There is no size query, no positional lookup, and the field itself is package-private.

So a caller that wants to know how many rows a fetch returned has to drain an iterator and count. The same goes for a caller that needs row three, or one that only wants to check whether the table is empty. `DotExpression` already pulls an iterator from a table, and a fetch action in the crud module returns a `DelugeTable`. Both probably face these questions, and the class gives no direct way to answer them. Inside a walk there is a matching gap. Someone who wants to look at the upcoming record and decide whether to consume it cannot do so, because `getNextValue` always advances. The walk also does not reveal its position, though the cursor already exists as `currentIndex`.

On the table side I want four small public operations. `getRecordCount` and `isEmpty` delegate to the list. `getRecord(int index)` returns the record at a position. `getRecords` returns `Collections.unmodifiableList(records)`. I choose a read-only view over a copy on purpose. The comment in `getDelugeValueIterator` promises that a walk still in progress sees records added to the list, and a copy would behave differently from the iterator. A view keeps the two consistent: a record appended to the underlying list shows up in the view and in any running walk. The view being unmodifiable stops callers from changing a table's records through this new door. That door does not exist today, and I see no reason to open a write path.

For a bad index in `getRecord` I throw `DelugeException`, not the `IndexOutOfBoundsException` that `List.get` would raise. `getNextValue` already turns the past-the-end case into a `DelugeException` rather than an index error, so a script author gets the same kind of failure for both. I put the bounds check in a static helper, `checkIndex`, that takes the list and the index. The message states the index and the current size, for example "Index 2 is out of range for table variable with 2 records". That way a failing script says which row it asked for. The check is `index < 0 || index >= records.size()`, so negative indices are refused as well.

On the iterator side I add three members to `ValueIterator`. `getPosition` returns `currentIndex`, which is the number of records already handed out. `getRemainingCount` returns `records.size() - currentIndex`, clamped at zero with `Math.max`. The clamp matters because the iterator deliberately rereads the live list. If someone shrinks the list during a walk, the raw difference could go negative, and "minus one records remaining" is nonsense. `hasNext` already treats that state simply as "no next", and the clamp makes the count agree with it. `peekNextValue` returns `records.get(currentIndex)` without touching the cursor.

`peekNextValue` and `getNextValue` must fail in exactly the same way at the end. Rather than copy the `if(!hasNext())` block, I move it into a private `requireNext` and call it from both. The message text stays byte for byte "No more elements found in table variable". The comment above `getNextValue` about the third call on a two-record table throwing `DelugeException` therefore stays accurate. The post-increment comment moves with the `return` line and stays true.

I considered, and rejected, other shapes the code suggests. Filling in `getJavaObject`, which returns null now, to return the list would also expose the records. That method is part of the generic `DelugeObject` contract, though, and other code probably treats a null from it in a particular way for tables. Changing what it returns would alter behaviour I cannot account for, so I leave it alone. I also considered a second `getDelugeValueIterator` that starts at a given index, but a peek plus the positional lookup on the table covers the same need without another constructor path.

Here is a two-record table with records A at index 0 and B at index 1. Today, finding out that the table holds two rows means calling `getNextValue` twice and counting. With the new lines, `getRecordCount()` is 2, `isEmpty()` is false, `getRecord(1)` is B, and `getRecord(2)` or `getRecord(-1)` throws a `DelugeException` naming the index and the size 2. For a walk over the same table after one `getNextValue` that returned A, `getPosition()` is 1 and `getRemainingCount()` is 1. `peekNextValue()` returns B and leaves the cursor at 1, so the next `getNextValue()` also returns B. After that, `getRemainingCount()` is 0, and both `peekNextValue()` and `getNextValue()` throw the existing "No more elements" exception.

Then the live-list cases. Suppose a third record C is appended to the list while that walk sits at position 2. `getRemainingCount()` becomes 1, `peekNextValue()` returns C, and `getRecords()` now has size 3. This matches what `hasNext` already does. Suppose instead the list is cleared while the cursor is at 2. `getRemainingCount()` returns 0, not -2, and `hasNext` is false. An empty table gives a count of 0, `isEmpty()` true, and a `DelugeException` from `getRecord(0)`.

Existing callers are unaffected. `getDelugeValueIterator` still returns a `ValueIterator` typed as the `DelugeValueIterator` interface, so `DotExpression`'s use compiles and walks exactly as before. The new iterator members live on the concrete `ValueIterator`, which is public and static. A caller who wants to peek has to hold that type, and I document that on the class. `DelugeMickeyDO` extends `DelugeTable` and inherits the new public methods. It still has to be checked that it declares nothing named `getRecordCount`, `isEmpty`, `getRecord` or `getRecords` with a clashing signature. Given how the subclass is used, that is probably not the case. `checkIndex` is package-private and static, so it cannot collide with an instance method by accident.

The header comment describes the class as a name plus a walk. I extend it to mention counted and positional access and the read-only view. A test should cover several things. It should check the count, emptiness and positional lookup on a two-record table, including the exact out-of-range message for index 2 and for a negative index. It should check that `peekNextValue` does not advance, by peeking twice and then reading once and getting the same record each time. It should check that `getRemainingCount` never goes below zero after the list shrinks, and that both peek and next throw the unchanged end-of-walk message. Finally, it should check that `getRecords` rejects `add` with `UnsupportedOperationException` while still reflecting records appended to the original list.

@@ -2,6 +2,8 @@
  * Wraps a named list of records as a Deluge value, with the name as its text and the records
  * walked one at a time through an iterator. Each getDelugeValueIterator call starts a new cursor
  * at index zero over the same list, so several walks can run independently of one another.
+ * The table also reports its record count, hands out a record by position (a bad position raises
+ * DelugeException) and offers a read-only view of the live record list.
  */
 package com.zoho.deluge.v2.core.object.table;
 
@@ -11,6 +13,7 @@
 import com.zoho.deluge.v2.core.object.operation.OperationUtil;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,31 @@
 	
 	public String getTableName() {
 		return moduleName;
+	}
+
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	public boolean isEmpty() {
+		return records.isEmpty();
+	}
+
+	public DelugeRecord getRecord(int index) {
+		// Same error type as walking past the end, so a missing row fails the same way either route.
+		checkIndex(records, index);
+		return records.get(index);
+	}
+
+	public List<DelugeRecord> getRecords() {
+		// Read-only view over the live list: later additions show up here, as they do in a walk.
+		return Collections.unmodifiableList(records);
+	}
+
+	static void checkIndex(List<DelugeRecord> records, int index) {
+		if(index < 0 || index >= records.size()) {
+			throw new DelugeException("Index " + index + " is out of range for table variable with " + records.size() + " records");
+		}
 	}
 
 	@Override
@@ -75,6 +103,8 @@
         return new ValueIterator(records);
 	}
 	
+	// Besides the DelugeValueIterator walk, a caller holding this type can read the cursor
+	// position, the remaining count, and the next record without advancing.
 	public static class ValueIterator implements DelugeValueIterator {
 	    private final List<DelugeRecord> records;
 	    private int currentIndex;
@@ -89,17 +119,36 @@
 	        return currentIndex < records.size();
 	    }
 
+	    public int getPosition() {
+	        return currentIndex;
+	    }
+
+	    public int getRemainingCount() {
+	        // Clamped at zero: the list may shrink under a walk, and hasNext then simply reports false.
+	        return Math.max(0, records.size() - currentIndex);
+	    }
+
+	    public DelugeRecord peekNextValue() {
+	        // Fails exactly like getNextValue past the end, but leaves the cursor where it is.
+	        requireNext();
+	        return records.get(currentIndex);
+	    }
+
 	    @Override
 	    public DelugeRecord getNextValue() {
 	        // Past the end, for example on a third call over a two-record table, this throws
 	        // DelugeException rather than an index error.
-	        if(!hasNext()) {
-	        	throw new DelugeException("No more elements found in table variable");
-	        }
+	        requireNext();
 	        // Post-increment returns the record at the current index, then advances the cursor:
 	        // with two records, successive calls return indices 0 and 1.
 	        return records.get(currentIndex++);
 	    }
+
+	    private void requireNext() {
+	        if(!hasNext()) {
+	        	throw new DelugeException("No more elements found in table variable");
+	        }
+	    }
 	}
 
 }
